Every team row in the team screen repeats the same boilerplate: a cast `findViewById` plus two `getResources().getString(...)` calls, one for the title and one for the feed link. The lines are so long and alike that a mismatched pair, such as the wrong link next to a title, is hard to spot, and adding a team means copying the whole pattern again. I want each team declared once by just its image id and its two string ids, with the lookups done in a single place. Tapping any team must still open the reader with the same title, link and bundle.

Right now `SettaListeners` makes twenty-two calls to `SettaListener`. Each call does three lookups inline: it casts `findViewById(R.id.x)` to `ImageView`, and it fetches `getResources().getString(R.string.titolo_x)` and `getResources().getString(R.string.link_x)`. `SettaListener` then receives an already resolved view and two strings. The only part that really differs between teams is the three resource ids. Everything else is the same on every line, and that repetition is what makes the block hard to read and easy to get wrong.

The fix is to move the lookups into `SettaListener` itself, so it takes three `int` resource ids. `SettaListeners` then shrinks to one short line per team: `SettaListener(R.id.albino, R.string.titolo_albino, R.string.link_albino);`. The odd pairings stay as they are, and the short lines make them easier to see. `R.id.Jstabia` keeps the juvestabia strings and `R.id.Samp` keeps the sampdoria strings. The existing comment above the calls still describes them accurately.

I also considered a static table of int triples with a loop over it. It would remove the per-team call entirely. But it adds a new structure, separates the data from the single method that uses it, and gains little over a list of short calls. Keeping one call per team also keeps the javadoc's description ("one call per team ... and a line here") true with only a small wording change. So I prefer the narrower change.

Inside `SettaListener`, the anonymous `View.OnClickListener` still has to capture the title and link. The parameters used to be `final String`s for exactly that reason. They become `int`s now, so I resolve the strings into `final` locals, `titolo` and `link`, before building the listener. The `onClick` body stays untouched: it builds the intent with `getApplicationContext()`, puts `"link"` and `"titolo"` into a bundle under `"android.intent.extra.INTENT"`, and calls `startActivity`. RSSReader probably depends on those exact key names, so nothing there should move. The javadoc on `SettaListener` talks about final parameters, which will no longer be true, so I rewrite it to describe the ids and the final locals.

Failure behaviour should stay the same. Today the arguments are evaluated left to right. `findViewById` returns null without throwing, then the two `getString` calls run, and any missing string throws `Resources.NotFoundException` there. Only after that does `immagine.setOnClickListener` throw a NullPointerException for a view missing from the layout. I keep that order in the new method: find the view first, then read the title, then the link, then attach the listener. A broken resource therefore fails with the same exception as before. I add no null guard, because the javadoc on `SettaListeners` states that a missing id makes `SettaListener` throw, and that contract stays.

Take an example with `R.id.albino`. Currently the call resolves the ImageView for `albino` along with the `titolo_albino` and `link_albino` strings, and tapping it starts RSSReader with a bundle holding those two strings. After the change, `SettaListener(R.id.albino, R.string.titolo_albino, R.string.link_albino)` performs the same three lookups inside the method, and tapping produces an identical intent. For `R.id.Samp` the old line reads `titolo_sampdoria` and `link_sampdoria`, and the new line passes `R.string.titolo_sampdoria` and `R.string.link_sampdoria`, so the result is the same bundle.

Nothing outside this class changes. `Main` starts `Squadre` with a plain intent, and the start test only checks the component class name. Neither depends on the private methods whose signatures change. The layout and string resources are not touched. `ImageView` is already imported, so I need no new import.

A useful test would start `Squadre` under Robolectric, click a few images, and check the next started activity. Its component should be RSSReader, and the bundle under `"android.intent.extra.INTENT"` should carry the expected `titolo` and `link` strings. The test should cover at least one regular team and the two whose ids and string names differ, `Jstabia` and `Samp`, so a mismatched id in the shortened call list would be caught.

@@ -28,45 +28,51 @@
 	  }
 	  
 	  /**
-	   * One call per team. Adding a team needs an ImageView id in the squadre layout, matching
-	   * titolo_ and link_ strings, and a line here. An id missing from the layout gives a null
-	   * view, and SettaListener then throws.
+	   * One call per team, passing the ImageView id and the ids of its titolo_ and link_ strings.
+	   * Adding a team needs an ImageView id in the squadre layout, matching titolo_ and link_
+	   * strings, and a line here. An id missing from the layout gives a null view, and
+	   * SettaListener then throws.
 	   */
 	  private void SettaListeners()
 	  {
 		  // View ids and string names are not always spelled alike: the Jstabia image uses the
 		  // juvestabia strings, and Samp uses the sampdoria ones.
-		  SettaListener((ImageView)findViewById(R.id.albino), getResources().getString(R.string.titolo_albino), getResources().getString(R.string.link_albino));
-		  SettaListener((ImageView)findViewById(R.id.ascoli), getResources().getString(R.string.titolo_ascoli), getResources().getString(R.string.link_ascoli));
-		  SettaListener((ImageView)findViewById(R.id.bari), getResources().getString(R.string.titolo_bari), getResources().getString(R.string.link_bari));
-		  SettaListener((ImageView)findViewById(R.id.brescia), getResources().getString(R.string.titolo_brescia), getResources().getString(R.string.link_brescia));
-		  SettaListener((ImageView)findViewById(R.id.Cittadella), getResources().getString(R.string.titolo_cittadella), getResources().getString(R.string.link_cittadella));
-		  SettaListener((ImageView)findViewById(R.id.Crotone), getResources().getString(R.string.titolo_crotone), getResources().getString(R.string.link_crotone));
-		  SettaListener((ImageView)findViewById(R.id.Empoli), getResources().getString(R.string.titolo_empoli), getResources().getString(R.string.link_empoli));
-		  SettaListener((ImageView)findViewById(R.id.Grosseto), getResources().getString(R.string.titolo_grosseto), getResources().getString(R.string.link_grosseto));
-		  SettaListener((ImageView)findViewById(R.id.Gubbio), getResources().getString(R.string.titolo_gubbio), getResources().getString(R.string.link_gubbio));
-		  SettaListener((ImageView)findViewById(R.id.Jstabia), getResources().getString(R.string.titolo_juvestabia), getResources().getString(R.string.link_juvestabia));
-		  SettaListener((ImageView)findViewById(R.id.Livorno), getResources().getString(R.string.titolo_livorno), getResources().getString(R.string.link_livorno));
-		  SettaListener((ImageView)findViewById(R.id.Modena), getResources().getString(R.string.titolo_modena), getResources().getString(R.string.link_modena));
-		  SettaListener((ImageView)findViewById(R.id.Nocerina), getResources().getString(R.string.titolo_nocerina), getResources().getString(R.string.link_nocerina));
-		  SettaListener((ImageView)findViewById(R.id.Padova), getResources().getString(R.string.titolo_padova), getResources().getString(R.string.link_padova));
-		  SettaListener((ImageView)findViewById(R.id.Pescara), getResources().getString(R.string.titolo_pescara), getResources().getString(R.string.link_pescara));
-		  SettaListener((ImageView)findViewById(R.id.Reggina), getResources().getString(R.string.titolo_reggina), getResources().getString(R.string.link_reggina));
-		  SettaListener((ImageView)findViewById(R.id.Samp), getResources().getString(R.string.titolo_sampdoria), getResources().getString(R.string.link_sampdoria));
-		  SettaListener((ImageView)findViewById(R.id.Sassuolo), getResources().getString(R.string.titolo_sassuolo), getResources().getString(R.string.link_sassuolo));
-		  SettaListener((ImageView)findViewById(R.id.Torino), getResources().getString(R.string.titolo_torino), getResources().getString(R.string.link_torino));
-		  SettaListener((ImageView)findViewById(R.id.Varese), getResources().getString(R.string.titolo_varese), getResources().getString(R.string.link_varese));
-		  SettaListener((ImageView)findViewById(R.id.Verona), getResources().getString(R.string.titolo_verona), getResources().getString(R.string.link_verona));
-		  SettaListener((ImageView)findViewById(R.id.Vicenza), getResources().getString(R.string.titolo_vicenza), getResources().getString(R.string.link_vicenza));
+		  SettaListener(R.id.albino, R.string.titolo_albino, R.string.link_albino);
+		  SettaListener(R.id.ascoli, R.string.titolo_ascoli, R.string.link_ascoli);
+		  SettaListener(R.id.bari, R.string.titolo_bari, R.string.link_bari);
+		  SettaListener(R.id.brescia, R.string.titolo_brescia, R.string.link_brescia);
+		  SettaListener(R.id.Cittadella, R.string.titolo_cittadella, R.string.link_cittadella);
+		  SettaListener(R.id.Crotone, R.string.titolo_crotone, R.string.link_crotone);
+		  SettaListener(R.id.Empoli, R.string.titolo_empoli, R.string.link_empoli);
+		  SettaListener(R.id.Grosseto, R.string.titolo_grosseto, R.string.link_grosseto);
+		  SettaListener(R.id.Gubbio, R.string.titolo_gubbio, R.string.link_gubbio);
+		  SettaListener(R.id.Jstabia, R.string.titolo_juvestabia, R.string.link_juvestabia);
+		  SettaListener(R.id.Livorno, R.string.titolo_livorno, R.string.link_livorno);
+		  SettaListener(R.id.Modena, R.string.titolo_modena, R.string.link_modena);
+		  SettaListener(R.id.Nocerina, R.string.titolo_nocerina, R.string.link_nocerina);
+		  SettaListener(R.id.Padova, R.string.titolo_padova, R.string.link_padova);
+		  SettaListener(R.id.Pescara, R.string.titolo_pescara, R.string.link_pescara);
+		  SettaListener(R.id.Reggina, R.string.titolo_reggina, R.string.link_reggina);
+		  SettaListener(R.id.Samp, R.string.titolo_sampdoria, R.string.link_sampdoria);
+		  SettaListener(R.id.Sassuolo, R.string.titolo_sassuolo, R.string.link_sassuolo);
+		  SettaListener(R.id.Torino, R.string.titolo_torino, R.string.link_torino);
+		  SettaListener(R.id.Varese, R.string.titolo_varese, R.string.link_varese);
+		  SettaListener(R.id.Verona, R.string.titolo_verona, R.string.link_verona);
+		  SettaListener(R.id.Vicenza, R.string.titolo_vicenza, R.string.link_vicenza);
 		
 	  }
 	  
 	  /**
-	   * The parameters are final so the anonymous listener can capture them, so each listener
-	   * keeps its own title and link.
+	   * Takes the resource ids of the team's image, title and link and looks them up here. The
+	   * strings are read into final locals so the anonymous listener can capture them, so each
+	   * listener keeps its own title and link.
 	   */
-	  private void SettaListener(android.widget.ImageView immagine, final String titolo, final String link)
+	  private void SettaListener(int idImmagine, int idTitolo, int idLink)
 	  {
+		  ImageView immagine = (ImageView)findViewById(idImmagine);
+		  final String titolo = getResources().getString(idTitolo);
+		  final String link = getResources().getString(idLink);
+		  
 		  immagine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
